Starting an empty-to operation only begins it, and this class offers nothing for waiting until it is done. Every caller has to write its own loop around the status read, with its own pause, time limit and cast to the empty-to status. We want one blocking wait: the caller says which status counts as finished, how often to ask and how long to wait. It should return the final status reply, hand back a failed or unreadable reply at once, raise a timeout exception when time runs out, and reject a non-positive interval. Existing calls must behave as before.

The present callStatus does one thing: it sets callString to the status endpoint, builds a GET call and returns whatever cimaClient.execute gives back. That is a single snapshot. An empty-to operation presumably takes a while on the machine, so anyone who needs to know when it is over must call this repeatedly. The return type is ApiResponse<DefaultResponse>, so each such loop also has to get from a DefaultResponse to an EmptyToOperationStatus before it can look at anything specific to this operation.

The place where the concrete type is known is the status case of handleResponse, where the EmptyToOperationStatus is constructed from the JSON body. Today it is assigned straight to defaultResponse and its type is lost from then on. If I keep that object in a field as well, the waiting code can examine it without a cast and without my assuming anything about how ApiResponse exposes its content. This relies on execute invoking handleResponse before it returns, which is probably so, since it receives this instance and returns a finished response, but it is worth checking in CimaClient.

The next question is who decides that the operation is finished. I do not want to hard-code a state name or field of EmptyToOperationStatus here, because these lines say nothing about which values the device reports. A Predicate<EmptyToOperationStatus> leaves that to the caller, who knows whether a jam or a cancelled run should also end the wait. It also keeps the new callStatusUntil to timing and repetition, which is the part that callers would otherwise duplicate.

The remembered status must not outlive its read. Suppose the first read parses and the predicate says no, and the second read gets an unsuccessful reply. If lastStatus still held the first object, the loop would test old data and keep going until the time limit, hiding the failure. So callStatus clears lastStatus before it executes, and only a successful parse fills it again. A null after the call then means that this read yielded no status, whether the reply was unsuccessful or the constructor threw into the surrounding catch.

In that null case I return the response immediately rather than retrying. The caller gets the same ApiResponse that a plain callStatus would have given and can handle it with the code it already has. Retrying silently would be a policy choice about flaky connections that nobody asks for here. Exceptions thrown by execute simply propagate, as they do from callStatus, since both methods declare throws Exception.

Running out of time is different, because the last reply is then a perfectly good one that merely says "not yet". Returning it would make it look like a finished result, so I throw TimeoutException with the limit in the message. The limit governs the pauses between reads; it does not cut short a request that is already under way, and the comment should say so. I measure with System.nanoTime so that a clock adjustment does not stretch or shorten the wait, and the subtraction of elapsed from timeoutMillis stays safe even for Long.MAX_VALUE.

Take an interval of 1000 and a timeout of 30000, with a predicate that first accepts the third status. Under the present code one callStatus returns the first status and the caller is on its own. With callStatusUntil, ignoring request time, reads happen at about 0, 1000 and 2000 ms and the third response is returned. With a timeout of 2500 and a predicate that never accepts, the pauses are 1000, 1000 and 500, so there are four reads, the last near the deadline, and then the TimeoutException. A timeout of 0 still performs one read before giving up.

A zero interval would hammer the device with requests, and a negative one would only fail later inside Thread.sleep. I reject both with an IllegalArgumentException before any request goes out. One thing stays with the caller: a status read right after the start might still describe the previous run, if the device behaves that way, and the predicate has to allow for it.

Tests should use a stub client that feeds prepared replies. They should pin that an accepted status ends the wait with that very response, that an unsuccessful reply after a parsed one is returned at once instead of being polled over, that an unparseable body does the same, that a never-accepting predicate ends in TimeoutException, and that an interval of 0 sends nothing. A plain callStatus should still deliver an EmptyToOperationStatus, because defaultResponse receives the same newly built object as before.

@@ -2,7 +2,8 @@
  * Starts an empty-to operation and reads its status through a CimaClient. Each method records its
  * endpoint in callString before it builds the call and executes it with this instance.
  * handleResponse switches on that endpoint to parse a successful body into a
- * StartOperationResponse or an EmptyToOperationStatus.
+ * StartOperationResponse or an EmptyToOperationStatus. callStatusUntil repeats callStatus and
+ * decides from lastStatus, the status that handleResponse parsed, whether to go on.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
     private final CimaClient cimaClient;
     // Endpoint of the last call, used to pick the response parser
     private String callString;
+    // Status parsed by the last callStatus, null if that call yielded none
+    private EmptyToOperationStatus lastStatus;
 
     public EmptyToApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
@@ -49,8 +55,37 @@
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
         this.callString = "/api/v1/operation/EmptyTo/status";
+        // Cleared so that a failed read never leaves the status of an earlier one behind.
+        this.lastStatus = null;
         Call call = cimaClient.buildCall("/api/v1/operation/EmptyTo/status","GET",null, null);
         return cimaClient.execute(call,this);
+    }
+
+    /**
+     * Reads the status every intervalMillis until finished accepts it, and returns the response of
+     * that read. A read that yields no status, because the reply was unsuccessful or could not be
+     * parsed, ends the wait and its response is returned as callStatus would return it.
+     * Throws a TimeoutException if the status is still not accepted after timeoutMillis. The limit
+     * is checked between reads and does not interrupt a running request.
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(Predicate<EmptyToOperationStatus> finished, long intervalMillis, long timeoutMillis) throws Exception {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long startNanos = System.nanoTime();
+        while (true) {
+            ApiResponse<DefaultResponse> apiResponse = callStatus();
+            if (lastStatus == null || finished.test(lastStatus)) {
+                return apiResponse;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("EmptyTo operation not finished after " + timeoutMillis + " ms");
+            }
+            // The last pause is shortened so that one more read happens at the deadline.
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+        }
     }
 
     @Override
@@ -65,7 +100,8 @@
                         defaultResponse = new StartOperationResponse(new JSONObject(response.body()));
                         break;
                     case "/api/v1/operation/EmptyTo/status":
-                        defaultResponse = new EmptyToOperationStatus(new JSONObject(response.body()));
+                        lastStatus = new EmptyToOperationStatus(new JSONObject(response.body()));
+                        defaultResponse = lastStatus;
                         break;
                 }
             } catch (Exception e) {
